When a countdown is started on a seat, the user sitting there gets no notice of their own. The end time is only stored on the seat, so the screen has to search every seat update to learn that the local user is being timed. We want the room state to announce a countdown to the affected user directly, for small seats and the big-head seat alike, so that the screen can warn them.

The countdown branch treats `seat_number` 0 as the big-head seat and any number from 1 up as index `seat_number - 1` in `seatList`. In both cases it writes `endTime` on the seat and then republishes either `bigHeadSeat` or the whole seat list. Nothing in it asks whose seat is being timed. A screen that wants to tell the local user that their time is running has to watch both outputs, find its own seat in them and notice that `endTime` has changed. `BaseRoomFragment` and `RoomBaseFragment` each install their own `SeatListListener`, so that search would probably have to be written twice.

The branch already has everything needed to decide this, so I do it there and post to a new LiveData, `selfSeatCountDown`, declared beside `enterSeatEvent`, which is also a one-purpose event for the screen. To avoid repeating the check for each kind of seat, I pick the seat bean first, compute the end time once, write it, publish as before, and then compare the seat's `userId` with `RoomManager.getSelfUserId()`. Seat ids are strings here, so the self id goes through `toString()`. I could instead extend the listener interface, but the fragments pass implementations of it, and a second abstract method would break them.

I post the end time in milliseconds rather than the number of seconds. LiveData hands its last value to an observer that registers later, for example after the view is recreated. A replayed "30" would restart the warning from the top, whereas a replayed end time still gives the correct remainder, or shows that the countdown is over. Computing it once also means that the event and the seat's `endTime` carry the same value.

Take `seat_number` 3 with `seconds` 30, arriving when the clock reads 1000000, with user "42" on that seat. Today `seatList[2].endTime` becomes 1030000 and the list is sent out, and that is all, even on user 42's own device. With the change the seat gets the same 1030000 and the list is still sent, and on the device whose self id is 42 `selfSeatCountDown` also receives 1030000. On the device of user 7 nothing extra happens. With `seat_number` 0 the same comparison runs against the big-head seat.

An empty seat does not match an ordinary self id, so no event is posted for it. Someone who sits down after the countdown has started gets no event either, and the last value stays in place when the user leaves the seat, so the screen should check that they are still seated before it warns them. The screen also has to observe the new field before anyone sees a warning. Tests should pin down a match on a small seat, a match on the big-head seat, a seat held by someone else that posts nothing, and that the posted value equals the seat's `endTime`.

@@ -210,14 +210,19 @@
                     // Seat number 0 means the big-head seat, and numbers from 1 up index seatList
                     // at number minus 1. For example, seat_number 3 with seconds 30 sets
                     // seatList[2].endTime to now + 30000 ms.
-                    if (countDown.seat_number == 0) {
-                        val seatBean = bigHeadSeat.value
-                        seatBean?.endTime = System.currentTimeMillis() + countDown.seconds *1000
+                    val isBigHead = countDown.seat_number == 0
+                    val seatBean = if (isBigHead) bigHeadSeat.value else seatList[countDown.seat_number - 1]
+                    val endTime = System.currentTimeMillis() + countDown.seconds *1000
+                    seatBean?.endTime = endTime
+                    if (isBigHead) {
                         bigHeadSeat.postValue(seatBean)
                     } else {
-                        seatList[countDown.seat_number - 1].endTime =
-                            System.currentTimeMillis() + countDown.seconds *1000
                         notifySeatListChange(seatList)
+                    }
+                    // Every client receives the signal, and only the one whose user holds the
+                    // timed seat raises selfSeatCountDown.
+                    if (seatBean?.userId == RoomManager.getSelfUserId().toString()) {
+                        selfSeatCountDown.postValue(endTime)
                     }
                 }
             }
@@ -466,6 +471,13 @@
 
     /** A seat number the screen should take (an accepted seat application). */
     @JvmField val enterSeatEvent = MutableLiveData<Int>()
+
+    /**
+     * When the countdown on the login user's own seat ends, in System.currentTimeMillis() time.
+     * It is an end time and not a duration, so an observer that registers late still gets the
+     * right remainder. It keeps its last value after the user leaves the seat.
+     */
+    @JvmField val selfSeatCountDown = MutableLiveData<Long>()
 
 
     /**
